Two of the Home log tests depend on the hour at which they run. The future-time case always takes a time one hour ahead, so in the last hour of the day that time wraps round to early morning, is no longer in the future, and the test can fail on correct code. The custom-log case checks the picked five o'clock only from six onwards; earlier runs barely check the time. Both should give a meaningful verdict at any hour. If no later minute remains today, the future-time case should count as not applicable, without taking the zero-amount checks with it.

The weak spot is the way these tests relate wall-clock time to "today". The future-time check builds its input by adding 60 * 60_000 ms to the clock's current millis and then reducing the result to a local time. A local time carries no date. Once it is handed to the add action together with today(), the fact that it was meant to be an hour from now survives only if that later moment still falls on the same logical day.

Take a run at 23:30 with a day that turns at midnight. The present lines produce 00:30, and paired with today() that most likely means half past midnight this morning, about 23 hours ago. Such a time is past, so there is nothing to clamp, and the assertion that the timestamp lies between just before the call and just after it fails. The clamping rule would be working perfectly and the test would still be red.

The custom-log test has the opposite fault: it goes quiet instead of failing. It compares the stored hour with 5 only when the current hour is in 6..23. For a run at 02:00 the condition is false and the only time check left is that the timestamp is not later than now. A log wrongly stamped an hour before now would satisfy that, so the clamp on the path through the dial is only half verified exactly when that path exercises it.

For the future time I want the largest step, up to an hour, that stays on the current logical day. Trying 60 minutes down to 1 and comparing logicalDate of each candidate with logicalDate of now gives that directly. At 12:00 the first candidate already qualifies and the time is 13:00, the same as today. At 23:30 exactly, 30 minutes ahead is already the next date, so 29 minutes wins and the time is 23:59, which is still ahead of now. I ask the clock for the date instead of testing for hour 23, because the repository has its own notion of a logical date and I should not assume where it turns over.

In the final minute before the date changes, no whole-minute step qualifies. A future time on today then does not really exist as an input, so a failure would be misleading and a made-up time would bring the wrap back. Throwing JUnit's AssumptionViolatedException says precisely that: the case does not apply right now. JUnit is already the test library here, so this costs one import. I prefer it to sleeping past the boundary, which would slow the run and leave today() pointing at another day from the log created earlier.

That decision makes the combined test awkward, since an unmet assumption would label the zero-amount rules as skipped too, although they have nothing to do with the hour. I therefore separate the two subjects. The zero-amount test keeps its view model calls and its comparison with the original log. The future-time test creates its own 200 ml log, because the update check needs one, and keeps the existing assertions on the added and updated timestamps.

For the dial, the right question is whether the picked hour has been reached on the current logical day. Stepping back from now in whole hours, from 0 to 23, and looking for a moment with the same logical date and the wanted hour answers it. At 02:00 with a midnight turnover the steps see hours 2, 1 and 0 and then cross into the previous date, so the answer is no. At 06:10 one step back lands on 05:10 and the answer is yes. At 05:20 step zero already matches, and hour 5 is the right expectation whether the picked minute is kept or clamped to now.

When the answer is yes, the test expects hour 5, as it does now from six onwards. When it is no, the log should have been clamped to now, so its timestamp must be no older than the start of the dialog steps, with the same 1 ms of slack that the other clamp check allows. The existing upper bound stays after both branches, which means an early run now pins the timestamp from both sides.

I take both the start time and the answer about five o'clock before opening the dialog. If I asked afterwards, a log clamped at 04:59 could be judged by a clock that had just passed five, and the test would demand the wrong hour. Asked beforehand, a run that crosses five falls under the lower bound, and a log stamped at or after five still satisfies it.

Neither test controls the clock, so a run that crosses the date change itself between two steps can still be confused; that window is tiny and removing it would need an injectable clock, which is a larger matter than these tests. The opening comment also has to follow, since it speaks of a single last test that covers both rules. No production behaviour is involved.

@@ -4,8 +4,9 @@
  * and reaching the goal. Tests that need existing logs write them with addLog before start().
  * After the UI steps, each test reads the stored logs, settings or day goal back through the
  * repositories. Expected texts are built from the same resources and the English formatter,
- * against the 2000 ml goal set by the base class. The last test calls HomeViewModel and LogActions
- * directly to pin the rules for zero amounts and future times.
+ * against the 2000 ml goal set by the base class. The last two tests call HomeViewModel and
+ * LogActions directly to pin the rules for zero amounts and future times. Where a test depends on
+ * the time of day, it asks the repository's clock what still belongs to today.
  */
 package com.quadevik.nuush.home
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -46,6 +48,27 @@
      * Matches the progress text, for example "300 ml / 2000 ml".
      */
     private fun amountOfGoal(ml: Int, goal: Int) = "${fmt.volume(ml)} / ${fmt.volume(goal)}"
+    /**
+     * Tells whether the given hour has already begun on the current logical day.
+     */
+    private fun hourReachedToday(hour: Int): Boolean = runBlocking {
+        val clock = c.logRepository.clock()
+        val now = clock.nowMillis()
+        (0..23).map { now - it * 3_600_000L }.any {
+            clock.logicalDate(it) == clock.logicalDate(now) && clock.localTime(it).hour == hour
+        }
+    }
+    /**
+     * Picks a time up to one hour ahead that still lies on the current logical day, or null in the
+     * day's last minute. A plain "one hour ahead" would wrap round to a past time late in the day.
+     */
+    private fun laterToday(): LocalTime? = runBlocking {
+        val clock = c.logRepository.clock()
+        val now = clock.nowMillis()
+        (60 downTo 1).map { now + it * 60_000L }
+            .firstOrNull { clock.logicalDate(it) == clock.logicalDate(now) }
+            ?.let { clock.localTime(it) }
+    }
 
     @Test
     fun quickLogTwice_updatesProgressAndTimeline() {
@@ -70,6 +93,9 @@
     fun customLog_setsDrinkAmountAndTime() {
         start()
         val tea = drink("tea")
+        // Both are read before the dialog opens, so a run that crosses 5 o'clock is judged safely.
+        val before = System.currentTimeMillis()
+        val fiveReached = hourReachedToday(5)
         click(text(s(R.string.home_custom_amount_time)))
         text(s(R.string.home_add_title))
         click(text(name(tea)))
@@ -91,10 +117,13 @@
         // 110 ml is the preset amount plus one 10 ml step.
         assertEquals(110, log.volumeMl)
         val clock = runBlocking { c.logRepository.clock() }
-        // Only when the current hour is 6 or later does 5 o'clock today lie in the past. Earlier,
-        // the picked time would be in the future, and the last test shows such times are clamped
-        // to now.
-        if (clock.localTime(clock.nowMillis()).hour in 6..23) assertEquals(5, clock.localTime(log.timestamp).hour)
+        // Once 5 o'clock has been reached today, the picked hour is stored. Earlier, the picked time
+        // lies in the future and is clamped to now, so the log is no older than the dialog steps.
+        if (fiveReached) {
+            assertEquals(5, clock.localTime(log.timestamp).hour)
+        } else {
+            assertTrue(log.timestamp >= before - 1)
+        }
         assertTrue(log.timestamp <= System.currentTimeMillis())
     }
 
@@ -195,7 +224,7 @@
     }
 
     @Test
-    fun zeroAmountIsIgnored_andFutureTimesClampToNow() = runBlocking {
+    fun zeroAmountIsIgnored() = runBlocking {
         val water = drink("water")
         val vm = HomeViewModel(c)
         // Adding 0 ml stores nothing.
@@ -205,11 +234,16 @@
         // log.
         vm.update(log, water.id, 0, LocalTime.NOON)
         assertEquals(listOf(log), logsToday())
-
+    }
+
+    @Test
+    fun futureTimesClampToNow() = runBlocking {
+        // In the day's last minute there is no later time to clamp, so the test does not apply.
+        val future = laterToday() ?: throw AssumptionViolatedException("No later minute is left today")
+        val water = drink("water")
+        val log = c.logRepository.addLog(water.id, 200)
         val actions = LogActions(c.logRepository)
         val clock = c.logRepository.clock()
-        // One hour ahead: 60 * 60_000 ms = 3,600,000 ms, turned into a local time.
-        val future = clock.localTime(clock.nowMillis() + 60 * 60_000)
         val before = System.currentTimeMillis()
         val added = actions.add(today(), water.id, 150, null, future)
         // A future time is clamped to now: the timestamp lies between just before the call (1 ms
